The blacklist screen loads the stored user and asks the presenter for the list in two separate places: at start-up and on pull-to-refresh. Only the start-up path handles a missing user. That path should live in one place, so both requests treat a missing user the same way and finish the screen.

Today init reads the user with UserManager, finishes if it is null, shows the wait dialog and calls presenter.loadBlackList with user.userId. The refresh listener repeats the read and the request but drops the null check. So the two paths that fetch the same list have already drifted apart. After a pull, a missing user means dereferencing user.userId on null instead of closing the screen as init does. Any later change to how the request is built would also have to be made twice.

I want one private method that reads the user, finishes if none is stored, and otherwise sends the request. It takes a flag for the wait dialog, because only the first load shows one and a pull relies on the refresh header instead. A flag keeps the dialog before the request, in the same order init uses now. Splitting the dialog out to the caller would reintroduce a user check in init. The refresh listener currently passes BlackNameActivity.this as the callback. From inside the activity's own method that is simply this, and the loadUser argument becomes this as well. The listener used context, which is probably the activity itself.

The one difference a user can notice is pulling to refresh with no stored user. Before, that path would throw. Now the screen finishes, just as it does at start-up. With a stored user whose userId is 42, both paths still call loadBlackList(42, activity): init shows the wait dialog first and a pull does not, exactly as before. The comment saying the user is read again on each pull moves onto the new method, where it stays true. The init comment about initRefreshView running before the user check still holds, because the method is called after it. A test should check that a pull with no stored user finishes the activity without a request, and that a normal pull sends the request without the dialog.

@@ -61,15 +61,30 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The user is read again on each pull rather than cached from init.
-                UserBean user = UserManager.getInstance().loadUser(context);
-                presenter.loadBlackList(user.userId, BlackNameActivity.this);
+                requestBlackList(false);
             }
         });
 
         adapter = new BlackNameAdapter(blackNames);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored user again on each call rather than caching it, and asks the presenter for
+     * that user's blacklist, with a wait dialog first when showWait is set. If no user is stored,
+     * the screen finishes and no request is made.
+     */
+    private void requestBlackList(boolean showWait) {
+        UserBean user = UserManager.getInstance().loadUser(this);
+        if (user == null) {
+            finish();
+            return;
+        }
+        if (showWait) {
+            showWaitDialog(getStr(R.string.wait));
+        }
+        presenter.loadBlackList(user.userId, this);
     }
 
     /**
@@ -120,13 +135,7 @@
         // activity finishes at once.
         initRefreshView();
 
-        UserBean user = UserManager.getInstance().loadUser(this);
-        if (user == null) {
-            finish();
-            return;
-        }
-        showWaitDialog(getStr(R.string.wait));
-        presenter.loadBlackList(user.userId, this);
+        requestBlackList(true);
     }
 
     class BlackNameAdapter extends BaseQuickAdapter<BlackNameBean, BaseViewHolder> {
